A switch row can show only one fixed message, so the text stays the same when the switch moves. A row that should say one thing when on and another when off needs its caller to rewrite the message on every change. The listener does not cover that, because state pushed in through connect never reaches it. Let a caller give one message for on and one for off, and keep the right one showing however the state changes, including after a state restore. A blank text hides the message for that state. Setting a plain message goes back to fixed text, and rows using only that behave as today.

The message on this row is plain storage. The setter writes the value into switchMessageText and shows or hides the view depending on whether the value is blank. Nothing connects that text to the switch: setChecked assigns binding.switchToggle.isChecked and stops there. So a message that describes the current state is right only until the state changes.

A caller can try to cover this by assigning message from the toggle listener, and for taps that works. It fails for the other way in. The class comment says that connect sets the switch without calling the listener, so a value pushed from the Observable moves the switch and leaves the old text beneath it. The caller then has to watch the same source a second time only to keep a sentence in step. A direct setChecked call has the same gap.

Take a row whose message is "Alerts on" while the switch is on. Under the present lines setChecked(false) turns the switch off, and the row still reads "Alerts on", which is now false. With the pair "Alerts on" and "Alerts off" given through a new setStateMessages, the same call turns the switch off and then puts "Alerts off" in the message view. Calling setChecked(true) afterwards brings "Alerts on" back.

The row owns both the switch and the text, so it is the right place to join them. I keep the two texts in one small private holder, StateMessages, with a textFor function that picks by state. A nullable field of that type also answers whether the row is in fixed or following mode: null means fixed. Two loose nullable strings would not tell "no pair" apart from "a pair whose texts are both null", and I would need a third flag for it.

The refresh belongs in setChecked, after the assignment to the inner switch. I expect both the tap handler and connect to go through that function, which should be confirmed before relying on it, and then one call covers taps, pushed values and direct calls. It also means that on a tap the text is probably already correct when the listener runs. The alternative is a checked-change listener on the inner switch, but that takes the only such slot on the widget for a purpose that setChecked can serve on its own.

One path does go around setChecked. When the platform restores view state, for instance after a rotation, the inner switch probably takes its saved checked value straight from the container, without any call on this class. If the caller supplies the pair before that happens, the text is chosen for the initial state and then goes stale. Overriding dispatchRestoreInstanceState, letting super restore the children and refreshing afterwards closes that hole. The refresh has to come after super, because before it the switch still holds the old value. If the caller supplies the pair after the restore, setStateMessages reads the current state anyway.

I choose a function taking both texts over two separate properties. With two properties the row passes through a half-configured state between the assignments, and it is unclear what it should show then. One call sets both and refreshes once. It also needs no rule about which text falls back to which.

The pair and the existing message property must not fight over one TextView. The simplest rule is that the last call wins: assigning message drops the pair and shows the fixed text, and setStateMessages replaces whatever fixed text is there. Without the reset in the setter, a caller who assigns message = "Saving" on a following row would lose it at the next state change. The getter keeps reading the view, so on a following row it returns the text for the current state, which is the natural meaning of the property.

Blank handling should match what the row already does. I move the two lines that write the text and decide visibility into a private showMessage, and both modes use it. With the pair "Alerts on" and null, a checked row shows the text, while an unchecked row gets a null text and the message view goes GONE. A fixed message goes through the same two statements as before, so "  " is still stored and still hidden.

There is one interaction to state plainly. A caller may hide the message with setMessageVisible(false). On a row with a fixed message the new refresh does nothing, because the field is null, so the text stays hidden across state changes. On a following row the next setChecked chooses the visibility again from the text, so hiding lasts only until then. I accept this, since a caller who wants no text for a state can pass null for it, and the comment on the new function says so.

Existing callers should notice nothing. PushSettingsBaseBinding takes a SwitchView for bindingTennisSwitch, for example, and the type, the constructor and the signatures of message and setChecked stay as they are. The only additions to those paths are clearing a field that is already null and a null check. The pair itself is not saved with the view state; like a fixed message, it is something I expect the caller to set again when it builds the screen.

Tests should pin the pair against both states through setChecked, and through a value emitted into connect with a listener registered that must stay uncalled. They should cover a null text for one side giving GONE and then VISIBLE again, and a fixed message assigned after a pair surviving a later setChecked. A save and restore round trip should start from a checked row, supply the pair to a fresh unchecked one, restore, and expect the checked text. Last, a row with only a fixed message that the caller has hidden must stay hidden after setChecked(true).

@@ -1,13 +1,16 @@
 /*
  * Builds a row of title, subtitle and message texts beside a switch. A tap anywhere on the row
  * flips the switch and reports the new state, with the view id, to a single listener. The texts
- * start hidden, and each shows only when set to a non-blank value. State can also be pushed in
+ * start hidden, and each shows only when set to a non-blank value. The message is either one fixed
+ * text or a pair that follows the switch, one for on and one for off. State can also be pushed in
  * from an Observable through connect, which sets the switch without calling the listener.
  */
 package ch.blick.news.ui.customview
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +35,19 @@
 
     private var onToggleClickListener: ((isChecked: Boolean, resourceId: Int) -> Unit)? = null
 
+    /**
+     * The message for each switch state. Either text may be null, which hides the message in that
+     * state.
+     */
+    private class StateMessages(private val checked: String?, private val unchecked: String?) {
+        fun textFor(isChecked: Boolean): String? = if (isChecked) checked else unchecked
+    }
+
+    /**
+     * This is null while the message is a fixed text that does not depend on the switch.
+     */
+    private var stateMessages: StateMessages? = null
+
     var title: String?
         get() = binding.switchTitleText.text?.toString()
         set(value) {
@@ -51,9 +67,36 @@
     var message: String?
         get() = binding.switchMessageText.text?.toString()
         set(value) {
-            binding.switchMessageText.text = value
-            setMessageVisible(!value.isNullOrBlank())
+            // A fixed message takes over from a pair given to setStateMessages, so the next state
+            // change does not overwrite it.
+            stateMessages = null
+            showMessage(value)
         }
+
+    /**
+     * Makes the message follow the switch: [checked] shows while it is on and [unchecked] while it
+     * is off. A null or blank text hides the message in that state. Setting [message] afterwards
+     * goes back to a fixed text.
+     *
+     * The visibility is chosen again each time the state is set, so hiding the message with
+     * [setMessageVisible] lasts only until then. Pass null for a state that needs no message.
+     */
+    fun setStateMessages(checked: String?, unchecked: String?) {
+        stateMessages = StateMessages(checked, unchecked)
+        updateStateMessage()
+    }
+
+    private fun updateStateMessage() {
+        // With a fixed message there is nothing to update, and its visibility is left alone.
+        stateMessages?.let { messages ->
+            showMessage(messages.textFor(isChecked()))
+        }
+    }
+
+    private fun showMessage(text: String?) {
+        binding.switchMessageText.text = text
+        setMessageVisible(!text.isNullOrBlank())
+    }
 
     fun setOnToggleClickListener(onToggleClickListener: ((isChecked: Boolean, resourceId: Int) -> Unit)?) {
         this.onToggleClickListener = onToggleClickListener
@@ -73,6 +116,7 @@
 
     fun setChecked(isChecked: Boolean) {
         binding.switchToggle.isChecked = isChecked
+        updateStateMessage()
     }
 
     fun isChecked(): Boolean {
@@ -86,6 +130,13 @@
             { isChecked -> setChecked(isChecked) },
             Timber::e
         )
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // The inner switch restores its own state without going through setChecked, so the message
+        // is matched to it here, once the children are restored.
+        updateStateMessage()
     }
 
     override fun setEnabled(isEnabled: Boolean) {
